When a chat action gathers context, the declaration it picks is often one level too high because of whitespace. Selecting a whole method line, with its indent and line break, gives the enclosing class, and so does a caret in the indent, although the code taken is that line. A caret directly before a declaration's first character can also resolve to the whitespace before it, and this affects the documentation lookup too. Whitespace around the code should not decide the element: both lookups should find the declaration the user points at, and a purely blank selection should count as the caret when gathering context.

There are two lookups here, and they treat whitespace differently. `closestPsiElementInSelection` moves `start` and `end` inwards past whitespace before it calls `elementsAround`. `extractSurroundingPsiElement` passes on whatever `CodeSelectionUtils.getSelectionRange(editor)` returns, or the bare caret offset. An element must contain the whole range to be found, so one extra space or line break is enough to rule out the declaration that the user selected.

Take the text `class A {`, then `  void b() {}`, then `}`, each ending in a line break. The method `b` covers offsets 12 to 23, and the class covers 0 to 25. Selecting the whole second line with its line break gives the range 10 to 24. The method does not contain that range, so the present code returns `A`. With the whitespace trimmed, the range is 12 to 23 and the result is `b`. Trimming only ever shrinks a range, so the elements that contained the old range still contain the new one. A selection spanning several methods therefore still resolves to their class.

The caret has a similar problem. With nothing selected, the applicable code is the text of the current line, and `EditorChatAction` asks for that code before it asks for the surrounding element. A caret at offset 10 yields the line with `b`, but the empty range at 10 lies in the indent, so the surrounding element is `A`. The code and its context then disagree. I want a caret in the indent to move to the first non-whitespace character of its line, here offset 12. A caret further along the line stays where it is, so a nested declaration under it is still found. On a blank line there is nothing to move to, and the caret offset is used as it is.

Moving the caret is not sufficient by itself. `elementsAround` takes the first child whose `textRange` contains the range, and an empty range at 12 touches both the whitespace from 9 to 12 and the method starting at 12. Where `children` includes `PsiWhiteSpace`, the whitespace comes first and the descent ends there. Whether whitespace appears among the children depends on the language's PSI. The walk should therefore prefer a containing child that is not whitespace, and use whitespace only when nothing else contains the range. This also helps `closestPsiElementInSelection`, which `DocumentElementAction` calls.

I considered picking the last matching child instead of the first. That would fix a caret before a declaration but break one directly after a closing brace, where the whitespace follows the declaration. Skipping whitespace handles both sides and keeps the first match between two adjacent non-whitespace elements. I also keep the whitespace fallback, so a caret strictly inside whitespace still yields the same path as today.

A blank selection needs a decision. Trimming it gives an empty range at the selection's end, which is what `closestPsiElementInSelection` does now and should keep doing. For the surrounding element I prefer the caret, since the line fallback is based on the caret and the two may sit at opposite ends of the selection. Selecting only the line break at 23 to 24 with the caret at 23 gives `A` today, and it gives `b` once the caret is used.

The trimming loop moves into one private function that takes the text and the range, so both lookups share it. The documentation lookup continues to use `psiFile.text`. The surrounding lookup uses `editor.document.text`, because the selection and caret offsets belong to the document, and the PSI may lag behind it. I leave the indent rule out of the documentation lookup, since that one is described in terms of the caret itself and has no line fallback to agree with.

Tests should pin down the whole-line selection, the caret at 10 and at 12, the caret directly after the method's closing brace, and the blank selection with its caret at 23. A selection covering two methods should still give the class. The caret at 12 needs a language whose `children` contains whitespace, otherwise the test would pass without exercising the new preference.

@@ -9,6 +9,7 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.PsiNamedElement
+import com.intellij.psi.PsiWhiteSpace
 
 /** Finds the code an editor action works on: the selection, or the element around the caret. */
 open class CodeSelectionExtractor {
@@ -21,13 +22,8 @@
     selectionModel: SelectionModel,
     predicate: (PsiElement) -> Boolean,
   ): PsiElement? {
-    // The whitespace at the ends of the selection (a whole line's indent) is not part of the code selected.
-    val text = psiFile.text
-    var start = selectionModel.selectionStart
-    var end = selectionModel.selectionEnd
-    while (start < end && text[start].isWhitespace()) start++
-    while (end > start && text[end - 1].isWhitespace()) end--
-    return elementsAround(psiFile, TextRange(start, end)).firstOrNull(predicate)
+    val selection = TextRange(selectionModel.selectionStart, selectionModel.selectionEnd)
+    return elementsAround(psiFile, trimWhitespace(psiFile.text, selection)).firstOrNull(predicate)
   }
 
   /** The selected text, or the current line's when nothing is selected; null when it is blank. */
@@ -39,12 +35,16 @@
     return document.text.substring(document.getLineStartOffset(line), document.getLineEndOffset(line)).takeIf { it.isNotBlank() }
   }
 
-  /** The innermost declaration around the selection or caret, to gather context from. */
+  /**
+   * The innermost declaration around the selection or caret, to gather context from. Whitespace at the
+   * ends of the selection does not count, and a blank selection is treated as the caret alone.
+   */
   fun extractSurroundingPsiElement(editor: Editor): PsiElement? {
     val project = editor.project ?: return null
     val file = editor.virtualFile ?: FileDocumentManager.getInstance().getFile(editor.document) ?: return null
     val psiFile = PsiManager.getInstance(project).findFile(file) ?: return null
-    val range = CodeSelectionUtils.getSelectionRange(editor) ?: TextRange(editor.caretModel.offset, editor.caretModel.offset)
+    val selection = CodeSelectionUtils.getSelectionRange(editor)?.let { trimWhitespace(editor.document.text, it) }
+    val range = selection?.takeUnless { it.isEmpty } ?: caretRange(editor)
     return elementsAround(psiFile, range).firstOrNull { it !is PsiFile && it is PsiNamedElement }
   }
 
@@ -53,10 +53,33 @@
     var element: PsiElement = psiFile
     val path = mutableListOf<PsiElement>(psiFile)
     while (true) {
-      element = element.children.firstOrNull { it.textRange.contains(range) } ?: break
+      // A caret next to whitespace touches both it and the code beside it; the code is what is meant.
+      val containing = element.children.filter { it.textRange.contains(range) }
+      element = containing.firstOrNull { it !is PsiWhiteSpace } ?: containing.firstOrNull() ?: break
       path.add(element)
     }
     return path.asReversed().asSequence()
+  }
+
+  /** [range] without the whitespace at its ends (a whole line's indent), which is not part of the code selected. */
+  private fun trimWhitespace(text: String, range: TextRange): TextRange {
+    var start = range.startOffset
+    var end = range.endOffset
+    while (start < end && text[start].isWhitespace()) start++
+    while (end > start && text[end - 1].isWhitespace()) end--
+    return TextRange(start, end)
+  }
+
+  /** The empty range at the caret, or at the first code of its line when the caret is in the indent. */
+  private fun caretRange(editor: Editor): TextRange {
+    val document = editor.document
+    val text = document.text
+    val caret = editor.caretModel.offset
+    val line = document.getLineNumber(caret)
+    val lineOffsets = document.getLineStartOffset(line) until document.getLineEndOffset(line)
+    val codeStart = lineOffsets.firstOrNull { !text[it].isWhitespace() } ?: caret
+    val offset = maxOf(caret, codeStart)
+    return TextRange(offset, offset)
   }
 
   companion object {
